The services page tests only walk the happy paths. Nothing checks that backing out of a row's dialog leaves the service, the list and the store alone. The cache test only counts rows on the second screen, so it would still pass if the list were fetched again. The "don't show again" choice is only checked within one main screen, not on a later one. Exclusion of the app's own service is only implied by one exact string. The wanted outcome is tests that pin each of these behaviours, so a regression shows up as a clear failure.

The test class prepares a device with three running services in `setUp`: one from the notes app, one from the app itself (`com.iamaner.oneclickfreeze/.Helper`) and one from the camera app. It also writes one entry, the chess engine service, into the `disabled_services` store. The setup hands those services to the shadow `ActivityManager` inline, in a loop over a fixed array. That array is the only way a test can say which services are running, so no test can change the running set partway through.

The main test opens page 1 of the pager and dismisses the warning with the positive button. It waits for five rows, compares the rendered texts, then disables Camera, restores Chess and opens app info for Notes. Each step shows that the chosen action worked. No step shows that the other actions did nothing. The cancel path of a row dialog is never pressed. A bug that disabled a component or rewrote the store on cancel would go unnoticed.

The app's own `.Helper` service is missing from the expected text. The test relies on that only through the exact `assertEquals` string. Anyone later loosening that comparison could lose the check without noticing. I want a statement that says the app's own service is never offered, kept next to the exact comparison. I do not want it replacing the comparison, because loosening checks is not the aim.

`aLaterMainScreenReusesTheCachedServices` starts the main screen twice and waits for five children each time. Nothing in it tells a cached list from a fresh query, because the shadow `ActivityManager` returns the same three services both times. The name promises reuse, but the body would pass just as well if every screen queried again. To pin the promise, the running services have to change between the two screens. After that, the second screen must still show exactly what the first showed.

That need is why I pull the service setup out of `setUp` into a small helper that takes flattened component names, `setRunningServices(String...)`. `setUp` calls it with the same three names in the same order, so every existing test sees the same device as before. The cache test can then call it with no names after the first screen has loaded. That empties the shadow's running services. If the second screen's text equals the first's, the list really came from the cache.

One alternative is to leave `setUp` alone and build a second inline loop inside the cache test. That would copy the `RunningServiceInfo` construction, so two copies would have to stay in step. Another is to call `setServices` with an empty `ArrayList` directly. That works for the empty case but leaves `setUp` as the odd one out. A helper that both places use keeps one way of describing the device.

The second repeated pattern is the way into the page. The main test does it inline: set the current item to 1, wait for the warning, press the positive button, wait for five rows, look up the list. A new test for the cancel path needs exactly the same opening. So I move those lines into `openServicesPage(ViewPager)`, which returns the `RecyclerView`. The main test keeps its `pager` variable and passes it in. Its assertions after that point stay as they are.

The new cancel test opens the page and records `texts(list)`. It confirms row 3, the running Camera row, with `BUTTON_NEGATIVE`. It then asserts two things. Camera's component state is still `COMPONENT_ENABLED_STATE_DEFAULT`. The rendered text is unchanged. Then it does the same on row 1, the disabled Chess row, and asserts that the store still reads exactly `org.example.chess;.EngineService\n`. Finally it asserts that no activity was started, so cancelling did not fall through to the app-info action.

I use `confirmRow` for this, although it is named for confirming. It only clicks a row, clicks a given button and waits for the dialog to close, so any button works. The negative button is the one the row dialogs probably use for cancel. The positive and neutral buttons already carry disable or restore and app info. The warning dialog gives the negative button a different meaning, but that dialog has been dismissed by then.

For the main test I add one check on a component the user never touched. After Camera is disabled, the Notes service `org.example.notes.SyncService` must still report `COMPONENT_ENABLED_STATE_DEFAULT`. The package manager shadow probably returns that default for a component it has no setting for. That catches a bug where the app disables the wrong row's component, or every running service. The camera assertion alone would not catch it, because it only looks at the component that was meant to change.

For the warning I add a test across two main screens. The existing warning test moves back and forth on one `ActivityMain`. Its second visit uses the negative button, and the third visit shows no dialog. The new test presses the negative button on the first screen's warning and resets `ShadowDialog`. It then starts a second main screen and moves to page 1. Once the list has five rows, it idles the main looper and expects `latestDialog()` to be null.

Waiting for the list first matters there. If the test only idled and then checked, it might check before the page had even been built. A missing dialog would then prove nothing. The choice is probably stored somewhere that outlives the activity. If it is kept only on the activity, this test fails, and that would be a real gap for users.

Some concrete values. Under the present cache test, suppose the app queried the `ActivityManager` on each screen. Both screens would show five rows: two headings, Chess, Camera and Notes. The test would pass. Under the new test, the second query would return no services. The second screen would show only the disabled heading and Chess, two rows, never five. The wait would run out and the test would fail. With a real cache, the second screen again reads "Disabled services\nChess\n.EngineService\nRunning services\nCamera\n.CameraService\nNotes\n.SyncService\n" and matches the first.

For the cancel test, suppose cancel wrongly behaved like the positive button. Pressing negative on row 3 would then turn Camera's state into `COMPONENT_ENABLED_STATE_DISABLED`, and the first assertion would catch it. If cancel on row 1 wrongly restored Chess, the store would become empty, and the store assertion would catch that. The `.Helper` check is plain: the expected text has no ".Helper", and the new `assertFalse` states that on its own. None of this changes what existing tests pass through. `setUp` still writes the same store and the same three running services.

@@ -41,14 +41,18 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         installApps();
+        setRunningServices("org.example.notes/.SyncService", "com.iamaner.oneclickfreeze/.Helper", "com.android.camera/.CameraService");
+        Files.writeString(storeFile().toPath(), "org.example.chess;.EngineService\n");
+    }
+
+    private void setRunningServices(String... names) {
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
-        for (String name : new String[]{"org.example.notes/.SyncService", "com.iamaner.oneclickfreeze/.Helper", "com.android.camera/.CameraService"}) {
+        for (String name : names) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = ComponentName.unflattenFromString(name);
             services.add(info);
         }
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
-        Files.writeString(storeFile().toPath(), "org.example.chess;.EngineService\n");
     }
 
     private File storeFile() {
@@ -69,23 +73,30 @@
         waitUntil(() -> !latestDialog().isShowing());
     }
 
+    private static RecyclerView openServicesPage(ViewPager pager) {
+        pager.setCurrentItem(1);
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> servicesList(pager) != null && servicesList(pager).getChildCount() == 5);
+        return servicesList(pager);
+    }
+
     @Test
     public void servicesPageListsRunningAndDisabledServicesAndTogglesThem() throws Exception {
         ActivityMain main = startMain();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> servicesList(pager) != null && servicesList(pager).getChildCount() == 5);
-        RecyclerView list = servicesList(pager);
+        RecyclerView list = openServicesPage(pager);
         assertEquals("Disabled services\nChess\n.EngineService\nRunning services\nCamera\n.CameraService\nNotes\n.SyncService\n",
                 texts(list));
+        assertFalse("the app's own services are never offered", texts(list).contains(".Helper"));
 
         // Disabling the running Camera service moves it under the disabled heading and into the store.
         confirmRow(list, 3, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Service disabled".equals(snackbarText(main)));
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.CameraService");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm().getComponentEnabledSetting(camera));
+        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.SyncService");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm().getComponentEnabledSetting(notes));
         waitUntil(() -> texts(list).startsWith("Disabled services\nChess\n.EngineService\nCamera\n.CameraService\nRunning services\nNotes\n"));
         waitUntil(() -> readStore().equals("org.example.chess;.EngineService\ncom.android.camera;.CameraService\n"));
 
@@ -115,11 +126,37 @@
 
     @Test
     public void aLaterMainScreenReusesTheCachedServices() {
+        String first = null;
         for (int start = 0; start < 2; start++) {
             ViewPager pager = startMain().findViewById(R.id.view_pager);
             pager.setCurrentItem(1);
             waitUntil(() -> servicesList(pager) != null && servicesList(pager).getChildCount() == 5);
-        }
+            String shown = texts(servicesList(pager));
+            if (first == null) {
+                first = shown;
+                // Services stopping after the first visit must not reach the cached list.
+                setRunningServices();
+            } else {
+                assertEquals(first, shown);
+            }
+        }
+    }
+
+    @Test
+    public void cancellingARowDialogLeavesTheServiceAlone() {
+        ActivityMain main = startMain();
+        RecyclerView list = openServicesPage(main.findViewById(R.id.view_pager));
+        String before = texts(list);
+
+        confirmRow(list, 3, DialogInterface.BUTTON_NEGATIVE);
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.CameraService");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm().getComponentEnabledSetting(camera));
+        assertEquals(before, texts(list));
+
+        confirmRow(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, texts(list));
+        assertEquals("org.example.chess;.EngineService\n", readStore());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private String readStore() {
@@ -147,4 +184,21 @@
         shadowOf(main.getMainLooper()).idle();
         assertNull(latestDialog());
     }
+
+    @Test
+    public void dontShowAgainCarriesOverToALaterMainScreen() {
+        ViewPager pager = startMain().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !latestDialog().isShowing());
+
+        ShadowDialog.reset();
+        ActivityMain later = startMain();
+        ViewPager laterPager = later.findViewById(R.id.view_pager);
+        laterPager.setCurrentItem(1);
+        waitUntil(() -> servicesList(laterPager) != null && servicesList(laterPager).getChildCount() == 5);
+        shadowOf(later.getMainLooper()).idle();
+        assertNull(latestDialog());
+    }
 }
